Chat polling copes badly with failures. When the server cannot be reached, the loop keeps sending requests every 2.5 seconds, which wastes battery and load. Worse, an error while fetching records or presence ends polling for good, so the open chat silently stops updating.

Polling should survive a failure in any of its requests and slow down while the server is unreachable, waiting at most 30 seconds. It should return to the normal pace as soon as a request gets through. The full reload and presence check should still come about every 30 seconds, and closing the chat must still stop polling promptly.

The loop in PollLoopJob waits a fixed 2,500 ms, then fetches the thread, loads or refreshes messages, perhaps fetches records, and on every 12th tick loads presence. The thread fetch and the message step sit inside runCatching, so their errors disappear without affecting the next wait. The calls to fetchRecords and loadPresence have no such protection. If either throws, the exception leaves the while loop and PollLoopJob itself, and nothing polls that chat any more. Whether those repository methods handle their own errors still has to be checked, but the loop should not depend on it.

I want one rule for every request in a poll: a failure is contained, and the loop goes on. A bare runCatching around the two remaining calls would do that, but it also catches CancellationException. Today a cancelled thread fetch is swallowed and the loop carries on to the message step before something finally stops it. Rethrowing every CancellationException is not right either, because a timeout raised inside a request is also a CancellationException, and it would end a loop that survives it today. So the small helper pollStep uses runCatching and, on failure, calls ensureActive on the current coroutine context. If the job has been cancelled, that throws and polling stops; otherwise the failure is returned as an ordinary Result.

For the slowdown I count consecutive failed polls and double the wait for each one, up to a cap of 30,000 ms. A poll counts as failed only when both the thread fetch and the message step fail. Counting either one alone would let a single permanently broken request slow down messages that still arrive, which would be worse than the present behaviour. The cost is that the slowdown relies on loadMessages and refreshMessages throwing when the network is down. The existing getOrDefault(false) suggests that they can throw, but this should be confirmed, because a method that hides its errors would keep the loop at full pace.

Longer waits break the tick arithmetic. Twelve ticks mean 30 seconds only while every wait is 2.5 seconds; at the cap they would mean six minutes. I therefore add up the waits since the last full load and do the full load once the sum reaches 30,000 ms. At the normal pace the sum reaches exactly 30,000 on the 12th poll and then starts again from zero, so polls 12, 24 and so on remain the full ones. The presence check uses the same fullLoad value, so the two stay together as they are now.

Suppose the server is unreachable from the start and both main requests fail every time. The present lines poll at 2.5, 5, 7.5 seconds and so on, which makes 27 polls in the first 67.5 seconds of waiting, leaving request time aside. With the new lines the waits are 2.5, 5, 10, 20 and 30 seconds, so there are 5 polls in that span. The polls at 37.5 and 67.5 seconds are full loads. The first poll in which either main request succeeds sets failedPolls back to 0, and the next wait is 2.5 seconds again.

Now suppose the first poll finds an unseen message from the other user and fetchRecords throws. Today the exception escapes and there is no second poll. With the new lines the failure is dropped and the next poll follows 2.5 seconds later, provided a main request succeeded. It fetches records again if the message is still unseen. Even if nothing else triggers it, a successful full load sets changed to true, so records are retried then. I see no need for a separate retry flag.

A test with virtual time should pin down the waits under repeated failure, the reset after one success, and full loads on polls 12 and 24 when all goes well. It should also check that a throwing fetchRecords or loadPresence leaves the loop running and the previous presence in place, and that cancelling during a request ends the loop without starting the next request. The first poll still comes after 2.5 seconds, and lastUpdate is still set before the requests, so during an outage it advances at the slower pace too.

@@ -8,12 +8,19 @@
 import app.chat.PushManager
 import app.chat.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val POLL_MS = 2_500L
+private const val MAX_POLL_MS = 30_000L
+private const val FULL_LOAD_MS = 30_000L
 
 /**
  * Polls the chat screen every 2.5 seconds, reloading the DM thread and messages,
- * and the other user's presence on every 12th tick.
+ * and the other user's presence about every 30 seconds. While the server cannot be
+ * reached, the wait doubles after each failed poll, up to 30 seconds.
  */
 internal suspend fun PollLoopJob(
     pollingEnabled: Boolean,
@@ -29,37 +36,50 @@
 ) {
     // With polling off, this returns at once and nothing is ever polled.
     if (!pollingEnabled) return
-    var tickCount = 0
+    var failedPolls = 0
+    var sinceFullLoad = 0L
     while (true) {
         // The first poll comes 2.5 s after start, not immediately.
-        delay(2_500)
-        tickCount += 1
+        val wait = (POLL_MS shl failedPolls.coerceAtMost(4)).coerceAtMost(MAX_POLL_MS)
+        delay(wait)
+        // Counted in time rather than ticks, since a tick gets longer after failures.
+        sinceFullLoad += wait
+        val fullLoad = sinceFullLoad >= FULL_LOAD_MS
+        if (fullLoad) sinceFullLoad = 0L
         lastUpdate.longValue = System.currentTimeMillis()
-        runCatching {
+        val thread = pollStep {
             // A failed fetch or a null result keeps the previous thread.
             withContext(Dispatchers.IO) { repository.fetchDirectMessage(dmId) }
         }.onSuccess { dm ->
             if (dm != null) dmThread.value = dm
         }
-        // every 12th tick does a full load, otherwise a refresh that reports whether anything changed
-        val changed = runCatching {
-            // Ticks 12, 24, and so on, which is once every 30 s (12 × 2.5 s).
-            if (tickCount % 12 == 0) {
+        // a full load when one is due, otherwise a refresh that reports whether anything changed
+        val refresh = pollStep {
+            if (fullLoad) {
                 pageViewModel.loadMessages()
                 true
             } else {
                 pageViewModel.refreshMessages()
             }
-        }.getOrDefault(false)
+        }
+        // One broken request must not slow down the other, so only a poll where both fail counts.
+        failedPolls = if (thread.isFailure && refresh.isFailure) failedPolls + 1 else 0
+        val changed = refresh.getOrDefault(false)
         // A failed load counts as unchanged, but records are still fetched while unseen messages
         // from others remain.
         if (changed || pageViewModel.messages.any { it.authorId != selfUser.id && selfUser.id !in it.seenBy }) {
-            repository.fetchRecords(dmId)
+            pollStep { repository.fetchRecords(dmId) }
         }
-        if (tickCount % 12 == 0 && otherProfile.value != null && pushManager.state.currentProfile?.allowDms != false) {
-            // A null result keeps the previous presence. Presence waits until the other profile
-            // has loaded.
-            userPresence.value = withContext(Dispatchers.IO) { repository.loadPresence(dmId) } ?: userPresence.value
+        if (fullLoad && otherProfile.value != null && pushManager.state.currentProfile?.allowDms != false) {
+            // A failure or a null result keeps the previous presence. Presence waits until the
+            // other profile has loaded.
+            userPresence.value = pollStep {
+                withContext(Dispatchers.IO) { repository.loadPresence(dmId) }
+            }.getOrNull() ?: userPresence.value
         }
     }
 }
+
+/** Runs one request of a poll and contains its failure, but still stops when the job is cancelled. */
+private suspend inline fun <T> pollStep(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
